The favourite row in the now-playing menu always shows the same text from the layout, whatever the song's favourite state is. The status request updates the value that decides what a tap does, but nothing on screen changes. A user looking at a song that is already a favourite cannot tell that tapping the row will remove it.

The row should name the action a tap will actually take: adding when the song is not a favourite, and removing once the status reply says it is one. Before the reply arrives, it should offer adding, which is what a tap does at that point.

The sheet decides between adding and removing a favourite from one field, favoriteStatus. It starts at 0. It changes only when the status request started from onCreateView comes back with SUCCESS, or after a successful add or remove. The click handler on addOrRemoveFavorite branches on it: 0 calls callAddToFav, and any other value calls callRemoveFav. The label on that row, tvAddRemove, is looked up in initialiseVie, but its text is never set. Its fonts are set in changeFont. Whatever the layout puts there is what the user sees for every song.

The download row already works the way I want. initialiseVie picks between download_song and remove_downloaded_song from the same checks the download click uses, so its label always matches what a tap does. The favourite row has no such step. That is the gap: the state that drives the action exists and is kept up to date, but it is never shown.

Take a song whose status reply gives getUser_fav_status() equal to 1. Today favoriteStatus becomes 1, tvAddRemove keeps its layout text, and a tap calls callRemoveFav and, when the reply's flag is true, shows the removed toast. That text cannot change with the status, so for a favourite, a non-favourite, or a sheet still waiting on the reply, the user reads the same words. With the change, the same reply sets favoriteStatus to 1 and the row reads "Remove from favourites". For a reply of 0, or before any reply, the row reads "Add to favourites". That matches the add path, which is what a tap takes at that moment.

I will put the label logic in one small private method, updateFavoriteLabel. It reads favoriteStatus and uses exactly the comparison the click handler uses: equal to 0 means add, anything else means remove. Keeping that comparison identical matters. If the label treated only 1 as a favourite, a status such as 2 would show "Add" while the tap removed. The method returns early when tvAddRemove is still null. That way a call that somehow lands before the views are found does no harm.

The method is called in four places. First, in initialiseVie, right after the views are found, so the row starts with the label that matches the current favoriteStatus instead of the raw layout text. Usually that is the add label. If the fragment's view is rebuilt while the instance keeps a non-zero status, it shows remove. Second, in the SUCCESS branch of getFavContentStatus, right after the field is written. Third and fourth, in the add and remove success branches, right after favoriteStatus is set to 1 or 0. Those branches dismiss the sheet straight after, so the last two calls barely show. I still want the rule that the label changes whenever favoriteStatus changes to hold everywhere, not only on the paths where it is visible.

I considered setting the label directly inside the status observer instead of adding a method. That would leave the initial label to the layout and repeat the same if/else in three places. One method keeps the rule in one spot, next to the comment that explains it.

The wording is a question of its own. The download row uses string resources, but this change is limited to this class and I cannot add resource entries alongside it. The class already uses a literal English string for its offline toast. So I will define the two labels as private static final String constants, ADD_TO_FAVORITE_LABEL and REMOVE_FROM_FAVORITE_LABEL, next to favoriteStatus. That keeps them in one place and easy to move into resources later. They are private, so no other code can come to depend on them.

The status observer is registered against getViewLifecycleOwner(), so it only fires while the view exists. That means tvAddRemove is set whenever the SUCCESS branch runs. The null check in the helper is a guard for the initialiseVie ordering, not for that path. The existing Objects.requireNonNull on the response stays where it is. The label is updated only after favoriteStatus has been read successfully, so a bad response still fails exactly as it does today and never leaves a label that disagrees with the field.

Nothing else about the flow changes. When getFavContentStatus is skipped because there is no context, no network or no content id, favoriteStatus stays as it was. The label set in initialiseVie already matches it, so the row truthfully offers adding, which is what a tap then tries. That tap may still return early when contentId is null, as it does today. The order in onCreateView is kept: initialiseVie runs before getFavContentStatus and before changeFont. The font calls do not touch the text, so setting the text first and the typeface afterwards is fine.

Several comments need mending so they stay true. The class header says the status request updates favoriteStatus; it will now say it updates the label too. The favoriteStatus field comment gains a note that the row label follows it. The getFavContentStatus comment says only SUCCESS updates the field, and it will now mention the label as well. The initialiseVie comment says it labels the download row and will now cover the favourite row. The onCreateView comment before the status call says favoriteStatus keeps its previous value until the reply; it will add that the label keeps the matching text.

A test should cover the three visible states. Right after onCreateView, with no reply yet, the row reads "Add to favourites". After a mocked SUCCESS with getUser_fav_status() of 1, it reads "Remove from favourites". After a mocked SUCCESS with 0, it reads "Add to favourites" again. A further case with a status of 2 should show the remove label, pinning the rule that any non-zero value means remove, the same as the click branch. A last check that a tap after each of these calls the API the label names would tie the text to the behaviour directly.

@@ -2,8 +2,9 @@
  * Bottom sheet menu for the current track, offering to add or remove it as a favourite and to
  * download it or remove its download. onCreateView normalises the song's type id and derives
  * contentId and typeId from the song. It checks offline storage to label the download row and
- * starts a favourite status request whose result updates favoriteStatus. The favourite click adds
- * or removes based on that field. Download taps pass network and Wi-Fi-only checks before
+ * starts a favourite status request whose result updates favoriteStatus and the favourite row's
+ * label. The favourite click adds or removes based on that field, and the label names the same
+ * action. Download taps pass network and Wi-Fi-only checks before
  * onDownloadSongClicked, which also checks the user's download right. Most completed actions
  * dismiss the sheet.
  */
@@ -60,9 +61,15 @@
     private ApisViewModel apisViewModel;
     /**
      * 0 means not a favourite. It stays 0 until the status request succeeds, so a tap before the
-     * reply takes the add path.
+     * reply takes the add path. The favourite row's label follows this field through
+     * updateFavoriteLabel.
      */
     private int favoriteStatus;
+    /**
+     * Texts for the favourite row, naming the action a tap would take.
+     */
+    private static final String ADD_TO_FAVORITE_LABEL = "Add to favourites";
+    private static final String REMOVE_FROM_FAVORITE_LABEL = "Remove from favourites";
     private ImageView closeMenu;
     /**
      * Stays null when there are no song details; several calls below receive it unchecked, and the
@@ -100,8 +107,8 @@
 
     /**
      * Skipped when there is no context, no network or no content id, leaving favoriteStatus
-     * unchanged. Only SUCCESS updates the field; other states are ignored. The result is observed
-     * against the view lifecycle owner.
+     * unchanged. Only SUCCESS updates the field and the favourite row's label; other states are
+     * ignored. The result is observed against the view lifecycle owner.
      */
     private void getFavContentStatus(String cId, String type) {
         if (context != null && MusicPlayerUtility.isOnline(context)) {
@@ -115,6 +122,7 @@
                             // getResponse.
                             Objects.requireNonNull(contentFavStatus);
                             favoriteStatus = contentFavStatus.getResponse().getUser_fav_status();
+                            updateFavoriteLabel();
                             break;
                     }
                 });
@@ -123,8 +131,23 @@
     }
 
     /**
-     * Finds the rows and labels the download row. The label reads "remove" when either the earlier
-     * isSongDownloaded check or the offline database reports the track.
+     * Shows the action a tap on the favourite row would take, using the same test as the click
+     * handler: 0 offers adding and any other value offers removing. Does nothing before the views
+     * are found.
+     */
+    private void updateFavoriteLabel() {
+        if (tvAddRemove == null)
+            return;
+        if (favoriteStatus == 0)
+            tvAddRemove.setText(ADD_TO_FAVORITE_LABEL);
+        else
+            tvAddRemove.setText(REMOVE_FROM_FAVORITE_LABEL);
+    }
+
+    /**
+     * Finds the rows, labels the favourite row from the current favoriteStatus and labels the
+     * download row. The download label reads "remove" when either the earlier isSongDownloaded
+     * check or the offline database reports the track.
      */
     private void initialiseVie(View view) {
         addOrRemoveFavorite = view.findViewById(R.id.rl_add_remove_favorite);
@@ -132,6 +155,8 @@
         tvAddRemove = view.findViewById(R.id.tv_add_remove);
         tvDownloadSong = view.findViewById(R.id.tv_download_song);
         closeMenu = view.findViewById(R.id.now_playing_close);
+
+        updateFavoriteLabel();
 
         if (!isSongDownloaded && !MusicPlayerHelperUtil.isSongAvailableInOfflineDB(context, contentId))
             tvDownloadSong.setText(getResources().getString(R.string.download_song));
@@ -231,7 +256,7 @@
         isSongDownloaded = MusicPlayerHelperUtil.isSongDownloaded(context, contentId);
         initialiseVie(view);
         // Started after the views exist; until the reply arrives, favoriteStatus keeps its
-        // previous value.
+        // previous value and the favourite row keeps the matching label.
         getFavContentStatus(contentId, typeId);
         changeFont();
 
@@ -268,6 +293,7 @@
                                                         contentMetadata.getTitle(), "Added"));
                                     }
                                     favoriteStatus = 1;
+                                    updateFavoriteLabel();
                                     dismiss();
                                 }
                                 break;
@@ -287,6 +313,7 @@
                                     }
                                     // Reset to 0 so the field matches the removal.
                                     favoriteStatus = 0;
+                                    updateFavoriteLabel();
                                     dismiss();
                                 }
                                 break;
